The button keeps its pressed color when the finger slides off it, even though lifting there no longer clicks. It also stays pressed after being disabled mid-press and later re-enabled, for example around showLoading and showLoadEnd. The pressed color should show only while a release would actually click the button, so users are not misled about what lifting their finger will do.

Right now `onTouch` sets `pressed` on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is an empty case. Once a gesture starts on the button, `onDraw` paints `pressedColor` until the finger lifts, wherever the finger goes. The platform's own click handling works differently. When a move goes outside the view beyond the touch slop, the view drops its pressed state, and a later release does not click, even if the finger has come back. Our color therefore says a release will click when it will not.

The second gap is in `setEnabled`. The platform only forwards events to a touch listener while the view is enabled. If the button is disabled between DOWN and UP, the UP never reaches `onTouch`, and `pressed` stays true. While disabled nothing shows, because `onDraw` checks `isEnabled()` first. Once `setEnabled(true)` runs again, for instance from `showLoadEnd`, the button comes back in its pressed color with no finger on it, and it stays that way until the next gesture ends.

For the move case, I check the event position against the view bounds, widened by the scaled touch slop from ViewConfiguration, which matches the tolerance the platform uses. I use `getWidth()` and `getHeight()`. They normally equal `buttonWidth` and `buttonHeight`, since the constructor passes those to `setWidth` and `setHeight`, and the bounds are what the click logic tests. I deliberately do not set `pressed` again when the finger slides back inside. The platform does not revive the click in that case, so showing the pressed color again would be the same lie in the other direction. The move case only ever clears the flag and calls `postInvalidate()` once. The check on `pressed` keeps further moves from redrawing.

For the disable case, `setEnabled(false)` resets `pressed` before it invalidates. Enabling leaves the flag alone. `setEnabled(true)` is called freely by callers such as the add-food and add-sport screens, and at that point the flag is already false. The forwarding to `externalTouchListener` and the false return are untouched, so outside listeners still see every action and clicks still work.

Take a 960×114 px button with a touch slop of 24 px. The finger goes down at (480, 57) and moves to (480, 300). Today `pressed` stays true and the button shows `pressedColor` until release. With the fix, 300 is not below 114 + 24, so `pressed` becomes false and the button turns `normalColor`. A move to (480, 130) stays within the slop and keeps the pressed color. In the second case, DOWN is followed by `setEnabled(false)`, then UP, then `setEnabled(true)`. Today the button ends in `pressedColor`; now it ends in `normalColor`. A test should cover both sequences, plus a move out and back in that must not bring back the pressed color.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garbera.mq.R;
@@ -173,6 +174,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the button beyond the touch slop cancels the click, so the pressed color
+			// goes too; it is not restored on return because the click is not restored either.
+			if (pressed && !isInsideButton(event.getX(), event.getY())) {
+				pressed = false;
+				postInvalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -194,9 +201,20 @@
 		return false;
 	}
 
+	private boolean isInsideButton(float x, float y) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view no longer passes events to onTouch, so a press in progress would
+			// never see its ACTION_UP; drop it here so re-enabling does not show the pressed color.
+			pressed = false;
+		}
 		postInvalidate();
 	}
 
